CountdownView gives no trace of what its countdown does. When the ring is drawn wrongly, the text jumps straight to the finished text, or no countdown starts at all, the log holds nothing that says which pair of times the view received or why it acted as it did. Please make the view report in the device log when a countdown starts, is refused, ends or is stopped, and mark suspicious start and end times as warnings. Per-second detail should stay out of the log by default. What the view shows and calls must not change.

The view depends entirely on a pair of times supplied from outside, and on how that pair relates to DateTimeUtils.now(). Several different mistakes in the pair lead to similar symptoms on screen, and the present lines treat all of them silently. I want each decision about the timer to leave one readable line in the log.

The first silent spot is the guard at the top of startTimer. If either half of counterTime is zero or negative, the function returns and nothing says so. A pair of (0, 0) is probably the ordinary idle state, because the comment in onFinish speaks of resetting the pair with zeros. A pair with only one usable half is different, since it is most likely a caller's mistake. I log the zero pair at debug level and every other refused pair as a warning, both with the two values.

That guard returns before any cancelling happens, so a timer that is already held survives a refused pair. I do not alter this, because the task is about diagnostics and a changed stop rule would be a change in behaviour. Instead the message carries timerHeld, which says whether the timer field is still set. The flag is also true right after a normal finish, because onFinish is still running inside the timer that the field refers to. The finish message that precedes it tells the two cases apart, and the comment on the helper says so.

The second silent spot is the computed time. It is the end of the pair minus the current time, and it goes into CountDownTimer unchecked. When it is zero or less, the platform timer calls onFinish at once and never ticks, so the user sees the finished text immediately. With an end time 5000 ms in the past, the present code logs nothing. The new code warns that the countdown is already over, with remaining=-5000 ms and the window length beside it.

The third weakness is in the angle. The formula in onTick divides the remaining milliseconds by the length of the window, and it gives a sensible sweep only while the remainder is no larger than the window. For a 60000 ms window with 15000 ms left, the angle is -270, which is correct. If the start lies 15000 ms in the future, 75000 ms remain for the same window, and the formula gives 90, a sweep in the wrong direction. Today that produces an odd ring with no explanation. The new code warns about an out-of-range ring and prints remaining=75000 ms, window=60000 ms.

One comparison is enough for that warning. The remaining time exceeds the window exactly when the start is later than the current time. A pair whose end is still ahead but whose start is equal to or later than the end also satisfies it, because its window is then zero or negative. So I do not need a separate check for reversed pairs. An end that has already passed is tested first, since no tick will draw anything in that case.

At the finish I want to know how far the timer was from the end time it was given. The timer measures its own duration, while the end time belongs to the time base of DateTimeUtils.now(), so a clock adjustment or a delayed main thread makes the two diverge. I log the difference as lateBy, at debug level when it is within SECOND_IN_MILLIS either way and as a warning otherwise. The call must come first in onFinish, because the pair is reset further down and the end time would then be lost. A countdown that was already over by more than a second at its start also gets this second warning, which is accurate, since it does finish late.

Ticks need different handling, because SECOND_IN_MILLIS makes them arrive every second. I guard them with Log.isLoggable at the verbose level, which is off by default on Android and can be switched on for one tag. The line shows the remaining milliseconds, the angle and the text. For the example with 15000 ms left it reads remaining=15000 ms, angle=-270.0, followed by the displayed text. I place it before countdownListener, so the values belong to this tick even if the listener changes the view.

In stopTimer I log only when a timer is held, since calling it with nothing to stop is harmless and would only add noise. The current angle goes into the message as a cheap sign of progress: 0.0 means that the countdown had finished or had not ticked yet. The cancel call and the clearing of the field stay exactly as they are.

I considered passing problems out through a new callback, but that would push work onto every user of the view for information that only developers need. Throwing on a bad pair would be worse, because a pair that today gives a strange ring would then crash the screen. PauseTreatmentBinding holds this view as pauseCounter and needs no change. The platform's android.util.Log adds no dependency. Whether the rest of the program prefers some other logging wrapper still has to be checked.

I prefer small private helpers to inline log calls, because startTimer and the timer callbacks then gain only short calls and keep their shape. The normal start and finish messages print durations, not absolute times, which are easier to read and reveal less about when the user was active. Only a refused pair is printed raw, because its values are the whole point there.

A test should pin the level and the message for four starts: a normal pair, a pair whose end has passed, a pair whose start is ahead, and a pair with one zero half. It should also check that the finish message shows the original window instead of zero, which guards the position of that call. Finally, it should confirm that a tick logs nothing when verbose output is off, and that countdownListener still receives the same milliseconds.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -112,6 +113,7 @@
 
     private fun startTimer() {
         if (counterTime.first <= 0L || counterTime.second <= 0L) {
+            logSkippedStart()
             return
         }
         // Cancelling any running timer first keeps two timers from driving the same view.
@@ -120,9 +122,12 @@
         // Counts down only what is left until the end time, so a restart after re-attach resumes
         // the countdown instead of starting over.
         val time = counterTime.second - DateTimeUtils.now()
+        logStart(time)
 
         timer = object : CountDownTimer(time, SECOND_IN_MILLIS) {
             override fun onFinish() {
+                // Must come before the pair is reset below, while the end time is still known.
+                logFinish()
                 currentAngle = 0f
                 setFinishedText()
                 // Resetting the pair notifies counterListener with zeros; the setter's startTimer
@@ -136,13 +141,73 @@
                 // window with 15000 ms left gives (1 - 0.25) * -360 = -270.
                 currentAngle = (1f - millisUntilFinished / (counterTime.second - counterTime.first).toFloat()) * FULL_CIRCLE_ANGLE
                 text = format(millisUntilFinished)
+                logTick(millisUntilFinished)
                 countdownListener(millisUntilFinished)
             }
         }
         timer?.start()
     }
 
+    /**
+     * Reports a pair that starts no countdown. The zero pair is the idle state and is logged as
+     * debug; any other refused pair points to a caller mistake and is logged as a warning.
+     * timerHeld shows whether an earlier timer is still referenced, since this path cancels nothing;
+     * it is also true right after a finish, when the finished timer has not been released yet.
+     */
+    private fun logSkippedStart() {
+        val (start, end) = counterTime
+        val message = "Countdown not started: start=$start, end=$end, timerHeld=${timer != null}"
+        if (start == 0L && end == 0L) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports the countdown about to start and warns about times that cannot be drawn properly.
+     */
+    private fun logStart(remaining: Long) {
+        val window = counterTime.second - counterTime.first
+        val details = "remaining=$remaining ms, window=$window ms"
+        when {
+            // The timer finishes at once, without a single tick.
+            remaining <= 0L -> Log.w(TAG, "Countdown is already over: $details")
+            // The start time is still ahead, so the elapsed fraction begins below zero or, when the
+            // end is not after the start, has no meaning at all.
+            remaining > window -> Log.w(TAG, "Countdown ring is out of range: $details")
+            else -> Log.d(TAG, "Countdown starting: $details")
+        }
+    }
+
+    /**
+     * Ticks come every second, so they are logged only where verbose output is enabled for TAG.
+     */
+    private fun logTick(remaining: Long) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Countdown tick: remaining=$remaining ms, angle=$currentAngle, text=$text")
+        }
+    }
+
+    /**
+     * Reports how far from the requested end time the countdown finished. More than one second
+     * either way suggests a clock change, a blocked main thread or an end time already in the past.
+     */
+    private fun logFinish() {
+        val lateBy = DateTimeUtils.now() - counterTime.second
+        val window = counterTime.second - counterTime.first
+        val message = "Countdown finished: lateBy=$lateBy ms, window=$window ms"
+        if (lateBy in -SECOND_IN_MILLIS..SECOND_IN_MILLIS) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     fun stopTimer() {
+        if (timer != null) {
+            Log.d(TAG, "Timer released: angle=$currentAngle")
+        }
         timer?.cancel()
         timer = null
     }
@@ -174,6 +239,8 @@
     }
 
     companion object {
+        private const val TAG = "CountdownView"
+
         private const val ARC_START_ANGLE = 270.0f
         private const val FULL_CIRCLE_ANGLE = -360f
         private const val MINUTE_IN_MILLIS = 60000L
